In the Wednesday stage table, the mapping from level to enemy list is written out four times. CreateStage and MaxStage each carry their own switch for the normal levels, and CreateStageSp and MaxStageSp each carry their own for the special levels. A comment already warns that the copies must be kept in step by hand.

Adding a level or moving a boundary means editing two switches identically. If they drift apart, the reported battle count belongs to a different list than the one being indexed, so battles are skipped or the lookup runs off the end.

Each kind of stage should decide its list in exactly one place. Every level should keep returning what it returns today.

Today the class answers two questions for each kind of stage: which enemy id belongs to a battle, and how many battles there are. Both answers start with the same decision, which maps the level to one of the static int arrays. That decision is made separately in every public method.

CreateStage switches on level and indexes STAGE_LEVEL_1, STAGE_LEVEL_2, STAGE_LEVEL_3 or, by default, STAGE_LEVEL_4. MaxStage repeats the same four-way switch and takes the length. CreateStageSp and MaxStageSp do the same for the two special lists, with level 0 going to SP_STAGE_LEVEL_3 and everything else to SP_STAGE_LEVEL_5.

The comment above MaxStageSp says it "Must follow the same level split as CreateStageSp so the count matches the list that gets indexed." The coupling is known and currently enforced only by care.

That coupling matters because the two calls are used together. The stage code probably asks MaxStage or MaxStageSp for the count and then calls CreateStage or CreateStageSp with nowBattle below that count. The program calls all four normal levels (0 to 3) and both special levels (0 and 1) through these entry points.

Suppose someone gives level 3 its own list in CreateStage but forgets MaxStage. MaxStage(3) would still report 20 from STAGE_LEVEL_4 while CreateStage read a different array. With a shorter array the last battles throw ArrayIndexOutOfBoundsException; with a longer one the extra battles are silently never played. Nothing in the code catches the mismatch. The two switches look alike, so a reviewer can easily miss a one-case difference.

The fix I want is one selection point per kind. I will add a static method that takes the level and returns the int[] for normal stages, and a second one for special stages. The four public methods then stay short: CreateStage indexes the returned array, and MaxStage reads its length. Because the count and the lookup now come from the same array reference, they cannot disagree.

I considered one alternative the file seems to invite: putting the lists into a two-dimensional array indexed by level. That does not fit the way the defaults work. The switches send every unmatched level, including negative ones and anything above 2, to STAGE_LEVEL_4. A plain array lookup would throw for level -1 or level 5 instead of falling through. I would need clamping logic to restore that, which adds exactly the kind of hand-kept rule I am trying to remove.

Keeping a switch inside the selector preserves the current default semantics, in the same form the file already uses. Normal and special stages also have different splits (four lists versus two), so they stay as two selectors rather than one method with a flag.

The selectors will be static, with no access modifier, like the arrays themselves. That keeps them out of the public surface the stage code uses while letting a test in the same package inspect them. The public method names, parameter order and return types do not change, so every existing call keeps compiling. Each call also gets the same value as before.

Here are two concrete checks. CreateStage(4, 3) today falls to the default branch and reads STAGE_LEVEL_4[4], which is 14, and MaxStage(3) returns 20. After the change, the normal selector still sends level 3 to its default, so the call still reads STAGE_LEVEL_4[4] = 14 and MaxStage(3) still returns 20. For the special side, CreateStageSp(0, 1) today reads SP_STAGE_LEVEL_5[0], which is 1009, and MaxStageSp(1) is 20. Both values come out the same through the special selector. The worked example in the CreateStage comment, CreateStage(4, 2) giving STAGE_LEVEL_3[4] = 14 with MaxStage(2) = 15, also stays true.

Behaviour at the edges stays identical. An out-of-range battlenum still throws ArrayIndexOutOfBoundsException from the array access. I am not adding a bounds check or a different exception type, because callers may rely on the current failure, and that is a separate decision. A negative level still falls to the longest list in both selectors. EnemyFactory.CreateEnemy is still called once per lookup with the same id. The local variables enemy and total stay in the public methods and are now assigned from the selector, which keeps the file's existing shape.

Several comments need attention. The class header describes CreateStage and CreateStageSp as indexing "the list that matches the level" and MaxStage and MaxStageSp as reporting "that same list". That is still the intent, but the header should now say that the level decision is made once per kind. The comment above MaxStageSp is an instruction to keep two switches aligned by hand. That instruction no longer applies, so I will replace it with a statement that the count comes from the same special list CreateStageSp indexes.

The per-array comments still describe which level reaches each list. "Reached by the default branch" for STAGE_LEVEL_4 remains accurate, since the default branch now lives in the selector. "Special list for all levels except 0" also remains accurate. I will document the split on the selectors themselves so the rule sits next to the switch that enforces it.

A test should fix the invariant this change is about. For every level in a range such as -1 through 4, MaxStage(level) should equal the length of the array the normal selector returns, and the same for MaxStageSp against the special selector. The test should check that levels 0, 1 and 2 get STAGE_LEVEL_1, STAGE_LEVEL_2 and STAGE_LEVEL_3 by reference, and that 3, -1 and 4 all get STAGE_LEVEL_4. On the special side, 0 should get SP_STAGE_LEVEL_3 and both 1 and -1 should get SP_STAGE_LEVEL_5. The counts 5, 10, 15 and 20 for the normal lists, and 15 and 20 for the special ones, are worth asserting directly so a reshuffle of the tables is caught.

Checking the selectors rather than CreateStage avoids depending on EnemyFactory in the test. That is probably the more stable choice, since building enemies likely pulls in other data.

@@ -1,9 +1,10 @@
 /*
  * Gives enemy ids for each battle of four normal levels and two special levels, in play order.
- * CreateStage and CreateStageSp index the list that matches the level and hand that id to
- * EnemyFactory.CreateEnemy to build the EnemyData. MaxStage and MaxStageSp report how many battles
- * that same list holds, which is the exclusive upper bound for battlenum. Any level not matched by
- * a case falls through to the longest list.
+ * The level picks its list in exactly one place for normal stages (stageList) and one place for
+ * special stages (spStageList). CreateStage and CreateStageSp index the picked list and hand that
+ * id to EnemyFactory.CreateEnemy to build the EnemyData. MaxStage and MaxStageSp report the length
+ * of the very same list, which is the exclusive upper bound for battlenum, so the count and the
+ * lookup cannot drift apart. Any level not matched by a case falls through to the longest list.
  */
 package Stage;
 
@@ -155,6 +156,56 @@
 	
 	
 	/**
+	 * Picks the normal list for a level. Levels 0, 1 and 2 have their own list; every other level,
+	 * including negative ones, gets STAGE_LEVEL_4. CreateStage and MaxStage both read through here,
+	 * so the count MaxStage reports always belongs to the list CreateStage indexes.
+	 */
+	static int[] stageList(int level)
+	{
+		int[] list;
+		
+		switch(level)
+		{
+		case 0:
+			list = STAGE_LEVEL_1;
+			break;
+		case 1:
+			list = STAGE_LEVEL_2;
+			break;
+		case 2:
+			list = STAGE_LEVEL_3;
+			break;
+		default:
+			list = STAGE_LEVEL_4;
+			break;
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Picks the special list for a level. Level 0 gets SP_STAGE_LEVEL_3; every other level,
+	 * including negative ones, gets SP_STAGE_LEVEL_5. Shared by CreateStageSp and MaxStageSp.
+	 */
+	static int[] spStageList(int level)
+	{
+		int[] list;
+		
+		switch(level)
+		{
+		case 0:
+			list = SP_STAGE_LEVEL_3;
+			break;
+		default:
+			list = SP_STAGE_LEVEL_5;
+			break;
+		}
+		
+		return list;
+	}
+	
+	
+	/**
 	 * Example: CreateStage(4, 2) reads STAGE_LEVEL_3[4], which is 14; MaxStage(2) is 15, so
 	 * indices 0 to 14 are valid.
 	 */
@@ -162,21 +213,7 @@
 	{
 		int enemy;
 		
-		switch(level)
-		{
-		case 0:
-			enemy = STAGE_LEVEL_1[battlenum];
-			break;
-		case 1:
-			enemy = STAGE_LEVEL_2[battlenum];
-			break;
-		case 2:
-			enemy = STAGE_LEVEL_3[battlenum];
-			break;
-		default:
-			enemy = STAGE_LEVEL_4[battlenum];
-			break;
-		}
+		enemy = stageList(level)[battlenum];
 		
 		EnemyData address_enemy = EnemyFactory.CreateEnemy(enemy);
 		
@@ -187,21 +224,7 @@
 	{
 		int total;
 		
-		switch(level)
-		{
-		case 0:
-			total = STAGE_LEVEL_1.length;
-			break;
-		case 1:
-			total = STAGE_LEVEL_2.length;
-			break;
-		case 2:
-			total = STAGE_LEVEL_3.length;
-			break;
-		default:
-			total = STAGE_LEVEL_4.length;
-			break;
-		}
+		total = stageList(level).length;
 		
 		return total;
 	}
@@ -211,15 +234,7 @@
 	{
 		int enemy;
 		
-		switch(level)
-		{
-		case 0:
-			enemy = SP_STAGE_LEVEL_3[battlenum];
-			break;
-		default:
-			enemy = SP_STAGE_LEVEL_5[battlenum];
-			break;
-		}
+		enemy = spStageList(level)[battlenum];
 
 		
 		
@@ -230,23 +245,14 @@
 	}
 	
 	/**
-	 * Must follow the same level split as CreateStageSp so the count matches the list that gets
-	 * indexed.
+	 * Reports the length of the same special list CreateStageSp indexes for this level, since both
+	 * pick it through spStageList.
 	 */
 	public static int MaxStageSp(int level)
 	{
 		int total;
 		
-		switch(level)
-		{
-	
-		case 0:
-			total = SP_STAGE_LEVEL_3.length;
-			break;
-		default:
-			total = SP_STAGE_LEVEL_5.length;
-			break;
-		}
+		total = spStageList(level).length;
 		
 		return total;
 	}
